The news picture grid adapter copies its URL list once, in the constructor, and offers no way to change it afterwards. To show a different set of pictures, append more, or drop one, a screen has to build a whole new adapter and attach it again, which throws away the grid's state and rebinds every thumbnail. The adapter should accept a replacement list, extra pictures at the end, and the removal of a single picture. Each change should refresh the grid right away, and the adapter should give back a safe snapshot of what it currently holds. Tapping a thumbnail must never open the browser at a position that no longer exists. Building the adapter the way it is built today must behave exactly as before.

Right now the constructor assigns `context` and `wid`, creates a fresh `ArrayList<String>` for `pictures`, and copies every element of the incoming list into it with an index loop. The comment above that loop says so: later changes to the caller's list never reach the adapter, and a null list fails at `list.size()`. That isolation is deliberate and worth keeping. It also means the copy is frozen. No method changes `pictures` again, so the only way to change what the grid shows is to construct a new adapter.

The one caller I know of builds a new `NewsPictuerAdapter` from `Arrays.asList(splitPhotos)` every time it binds a row. That works for a list that never changes once drawn. It is awkward for any screen that wants to refresh a post's pictures, append ones that arrive later, or let the user drop one. Each of those means a new adapter, a new `setAdapter`, and every cell inflated and loaded again, even when only one URL changed. The need comes straight from the field being filled once and never exposed.

I want four operations on the adapter itself. The first replaces the whole list. The second appends a list to the end. The third removes one picture by position and reports whether it did anything. The fourth returns a copy of the current URLs. Every mutating operation ends with `notifyDataSetChanged()` so that an attached grid rebinds on its own. The snapshot is a new `ArrayList` built from `pictures`. A caller that edits what it gets back cannot reach inside the adapter, which keeps the constructor's promise of a private copy.

One alternative is to make the adapter keep a reference to the caller's list instead of copying it. The caller could then mutate its own list and call `notifyDataSetChanged` itself. I don't want that. It would break the isolation the constructor comment documents, and the caller's list here comes from `Arrays.asList`, which has a fixed size. Any later add or remove on it would throw. Another alternative is to leave things as they are and tell callers to rebuild. That is exactly the cost I want to remove. Keeping the copy private and offering explicit update methods is the smaller and safer step.

To avoid writing the copy loop three times, I move it into a private helper that appends every element of a given list to `pictures`. The constructor calls it, as do the replace and append operations. The helper keeps the existing index loop unchanged, so the constructor still fails at `list.size()` on a null argument, as its comment says. I extend that comment to point at the update methods. Because the list is now filled through the helper, I make `pictures` a `final` field initialised where it is declared. The object never changes after construction; only its contents do, and that also rules out the field ever being null.

The null policy of the new methods is their own choice, since nothing calls them yet. Replacing with null clears the grid, which is the natural meaning of "show nothing now", and still notifies. Appending null or an empty list returns early without notifying, because nothing changed and a rebind would be wasted work. Removing at a negative position, or at one that is not below `pictures.size()`, returns `false` and changes nothing. I prefer that to letting `ArrayList.remove` throw `IndexOutOfBoundsException`, because the caller usually derives the position from a row that may already be stale.

Stale positions are also the one real edge case inside `getView`. The click listener captures the `position` the row was bound with. When it fires, it converts the current `pictures` to an array and passes that array and the captured position to `UIHelper2.showPictureBrowse`. Today the list never shrinks, so the captured position is always valid. Once removal exists, there is a short window after `notifyDataSetChanged()` and before the grid lays out again in which an old cell can still be tapped. Its position may then equal or exceed the new size. For that case I return early from `onMyClick` when `position >= pictures.size()`. I explain why in a comment so nobody mistakes it for a generic guard. Positions are never negative there, so the upper bound is the only check needed.

Here is a concrete case. Say the adapter is built from the three URLs "a", "b" and "c". Under the present code `getCount` gives 3. A screen that wants to show only "a" and "b" must create another adapter holding two items. Under the new code, replacing with those two URLs leaves `pictures` as two entries and fires one notification, with the same adapter object still attached. Appending "d" and "e" afterwards gives four entries in the order "a", "b", "d", "e". Removing at position 5 returns `false` and leaves all four in place. Removing at position 1 returns `true` and leaves "a", "d", "e".

Now the click case on that same starting list of three. The row bound at position 2 holds the thumbnail for "c". Suppose two removals bring the list down to one entry, and the old cell is tapped before the grid rebinds. With the new guard, 2 is not below 1, so nothing opens. Without the guard, the browser would receive an array of length 1 and an index of 2, and would at best show nothing sensible. After the rebind, every visible cell gets a fresh listener with a valid position, as it does today.

The `wid` value set in the constructor is left alone by all the new methods. Replacing the pictures changes the URLs but not which item they belong to, and I see no reason to tie the two together in this change. The thumbnail loading in `getView` keeps calling `BizCommonUtils.fomartImageUrl` with 240 by 240, so refreshed rows look exactly like freshly built ones. I also update the header comment, because it describes a copy that now has to be understood as refreshable.

Existing callers keep working as before. The constructor signature is unchanged, construction still copies element by element, and the caller passing `Arrays.asList(splitPhotos)` gets the same count and the same thumbnails. The only difference it could ever observe is the early return on a stale click, and that cannot happen while nothing removes pictures.

A test should pin down the following. Construction copies, so mutating the source list afterwards does not change `getCount`. Replacing swaps the contents and accepts null as "empty". Appending keeps order and ignores null or empty input. Removing rejects -1 and size, and accepts a position in range. The snapshot is a separate list whose edits do not affect the adapter. Each mutating call that actually changes something notifies registered `DataSetObserver`s exactly once, and the no-op cases notify none.

@@ -1,6 +1,7 @@
 /*
  * Lists picture thumbnails from a private copy of a URL list and opens a picture browser at the
- * tapped index. getView reuses a row only when the row carries a ViewHolder tag. It then loads a
+ * tapped index. The copy can be replaced, extended or trimmed after construction, and every such
+ * change refreshes the list. getView reuses a row only when the row carries a ViewHolder tag. It then loads a
  * 240 by 240 thumbnail of the URL through BizCommonUtils.fomartImageUrl and GlideUtils. It also
  * installs a click listener that hands the full list and the row's position to
  * UIHelper2.showPictureBrowse.
@@ -32,7 +33,7 @@
  */
 public class NewsPictuerAdapter extends BaseAdapter {
 
-    private ArrayList<String> pictures;
+    private final ArrayList<String> pictures = new ArrayList<String>();
     private LayoutInflater inflater;
     private String wid;
     private Context context;
@@ -46,12 +47,9 @@
         this.context = context;
         this.wid = wid;
         // Items are copied one by one, so later changes to the caller's list do not reach this
-        // adapter. A null list fails at list.size().
-        pictures = new ArrayList<String>();
+        // adapter; use setPictures or addPictures to update it. A null list fails at list.size().
         inflater = LayoutInflater.from(context);
-        for (int i = 0; i < list.size(); i++) {
-            pictures.add(list.get(i));
-        }
+        copyPictures(list);
     }
 
     public int getCount() {
@@ -65,6 +63,54 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 用新的图片地址替换当前全部图片，并刷新列表
+     *
+     * @param list 新的图片地址数据，为 null 时清空列表
+     */
+    public void setPictures(List<String> list) {
+        pictures.clear();
+        if (list != null) {
+            copyPictures(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加图片地址，并刷新列表；为 null 或空时不做任何事
+     *
+     * @param list 要追加的图片地址数据
+     */
+    public void addPictures(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        copyPictures(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的图片，并刷新列表；位置无效时不做任何事
+     *
+     * @param position 要移除的图片位置
+     * @return 是否移除成功
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return false;
+        }
+        pictures.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 返回当前图片地址的副本，修改它不会影响适配器
+     */
+    public List<String> getPictures() {
+        return new ArrayList<String>(pictures);
     }
 
     public View getView(final int position, View convertView,
@@ -90,6 +136,11 @@
         viewHolder.iv_pic.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
+                // A removal can shrink the list before this row is bound again; a stale position
+                // past the end is ignored rather than opening the browser at a missing index.
+                if (position >= pictures.size()) {
+                    return;
+                }
                 // The list is turned into an array at click time, so the browser receives every
                 // current picture along with the position captured when this row was bound.
                 String[] urls = new String[pictures.size()];
@@ -101,6 +152,15 @@
         return convertView;
     }
 
+    /**
+     * 逐个复制图片地址到适配器自己的列表末尾
+     */
+    private void copyPictures(List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            pictures.add(list.get(i));
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.iv_pic)
         ImageView iv_pic;
